On the publish form, picking another template for the owner attitude, service introduction or listing details text replaces whatever the user wrote there, and going back only brings the stock template again. A user comparing templates loses their own wording without warning. Text written under an option should still be there when the user returns to that option, and an option left blank should offer its template again. The three texts should also follow one shared set of rules in both publishing and claiming, with today's checks, messages and submitted values unchanged.

The form has three long texts, each paired with a radio group that offers stock wording. In initView every group has its own listener, and all three do the same thing: they turn the checked id into a child position and write the array entry at that position into the field. Nothing looks at what the field holds before setText runs, so any wording the user has put there is gone the moment another option is tapped.

A concrete case: the first option of groupXinTai is checked at start and the user types 房东急售，价格可以商量，随时可以看房，欢迎联系 into etXinTai, which is 23 characters. Tapping the second option calls etXinTai.setText(templateYzxt[1]). Tapping the first one again calls etXinTai.setText(templateYzxt[0]), so the user gets the stock text and not the 23 characters. That is a poor result on a form where each of these texts must reach 20 characters before it can be sent.

The natural rule is that each option owns a text. It starts as the template, and when the user moves away, whatever is in the field is remembered for the option being left. In the example, leaving the first option stores the 23 characters for position 0, the second option shows its template, and returning to the first brings the 23 characters back. Switching between options becomes harmless, which is what someone comparing templates expects.

I considered a confirmation dialog before overwriting. It would protect the text, but it would also interrupt every comparison, and a user who confirms still loses the wording. Filling the field only when it is empty is worse: once one template is in, no other could be viewed without clearing the field by hand. Remembering a text per option avoids both problems and needs nothing new on screen.

A blank field needs its own rule. At start the first option is checked before the listener is attached, so its template is not written into the field. If I stored that blank as the option's text, going to the second option and back would show an empty field, where today it shows the first template. So a blank field, including one holding only spaces, resets the option to its template. This also gives the user a way back to the stock wording: clear the field, switch away and return.

There is one uncertainty in the starting state. If the layout gives one of these fields some initial text, my rule treats it as the user's own and brings it back when the first option is picked again, where today the first template would appear. That text probably is absent or matches the first template, but it has to be checked against the layout.

RadioGroup can also call its listener more than once for the same button when the selection is set from code. A repeated call with the position already shown must not disturb the field, so I ignore it. An ordinary tap on a different option reports a new position and goes through the store-and-show step once.

This needs state for each text: the templates, the remembered texts and the current position. Adding that to three copied listeners would triple it, so I prefer a small nested class, TextSection, that holds the field, its templates and its drafts and acts as the listener itself. The templates array is cloned for the drafts, so remembering a user's text never damages the stock wording that a cleared option falls back to. The activity's template array fields then have no purpose of their own, because the arrays are loaded where each section is created.

The same three texts are also validated in two places. Publishing and claiming each read the field, test for blank or a length below 20, and show a toast built from the text's name. Those blocks match apart from comments. Once an object stands for each text, the rule belongs on it, and both flows can ask the three sections in turn. The order has to remain attitude, introduction, details, because only the first failure is reported.

In both flows the platform selection follows directly after the texts, and the submitted entity then receives the same title, texts, house, platform, user, department and company values. If I moved only the text checks, I would leave two copies of the code around them that must still agree. So I put the texts and platform check into checkSharedInput and the common values into createSubmitEntity. Each flow keeps what is its own: the community, tags and property keys for publishing, and the house type "s" for claiming.

The order of checks matters to the user, since one toast appears per tap. Publishing tests the title, then the community, then the tags, and only after that the texts and platforms. The shared check therefore must not include the title, or publishing would have to move its community and tag checks. Keeping the title in each flow preserves both sequences, and the loading indicator still comes up only after every check has passed.

The messages and values should come out exactly as now. A 服务介绍 of 19 characters gives 服务介绍不能少于20字 today, and joining the section's name with the constant 20 gives the same string. At 20 characters it passes in both versions. With both platform boxes ticked the joined value is "1|2" before and after. With neither ticked, the join yields an empty string, which the shared check turns into the same 请选择平台 toast that the empty list causes today.

The page is opened through an Intent from another class, and a binding class is declared against the activity type, so the activity's name and its bound view fields must stay as they are; I only pass those fields into the sections. The drafts live in memory with the activity. If the page is recreated, they start from the templates again, and I leave that outside this work, since storing half-written listings is a separate decision about saved data.

A test should pin down the switching first: text typed under one option returns after a visit to another, the other option shows its own template, and a cleared option shows its template again. It should also cover 19 and 20 characters for each of the three texts in both flows, the order in which failures are reported, and the submitted platform value for one and for both boxes. Comparing the claim entity with the publish entity would confirm that only publishing carries a community and property keys, and that only claiming sets the house type.

@@ -82,6 +82,11 @@
     private static final int INIT_LP_ID = 4;
     private static final int PUBLISH = 5;
 
+    /**
+     * Fewest characters each of the three long texts needs before it can be submitted.
+     */
+    private static final int MIN_TEXT_LENGTH = 20;
+
     @BindView(R.id.groupXinTai)
     RadioGroup groupXinTai;
 
@@ -146,12 +151,12 @@
      */
     private List<TitleTemplate58Entity> titleTemplate58EntityList;
     /**
-     * Indexed by the child position of the checked radio button in the matching group, so the
-     * group's button order must match the array order.
-     */
-    private String[] templateYzxt;
-    private String[] templateFwjs;
-    private String[] templateFyxq;
+     * The three long texts with their template buttons, created in initView and used by both
+     * publishing and claiming.
+     */
+    private TextSection xinTaiSection;
+    private TextSection jieShaoSection;
+    private TextSection infoSection;
     /**
      * Written by the initData worker thread and read only after the INIT_FLAG message arrives on
      * the main thread.
@@ -275,9 +280,6 @@
         popupWindow = new PopupWindow(mContext);
         // Caps the title at 50 characters.
         TextUtil.setInputMaxLength(etTitle, 50);
-        templateYzxt = getResources().getStringArray(R.array.template58_yzxt);
-        templateFwjs = getResources().getStringArray(R.array.template58_fwjs);
-        templateFyxq = getResources().getStringArray(R.array.template58_fyxq);
 
         titleTemplate58EntityList = new ArrayList<>();
         String jsonListStr = getResources().getString(R.string.template58_title);
@@ -341,35 +343,13 @@
 
         }
 
-        // The first option is checked before the listener is attached, so the text field is not
-        // auto-filled on start.
-        groupXinTai.check(groupXinTai.getChildAt(0).getId());
-        groupXinTai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The child position selects the template text; for example, checking the second
-                // button writes templateYzxt[1] into etXinTai.
-                int childId = group.indexOfChild(group.findViewById(checkedId));
-                etXinTai.setText(templateYzxt[childId]);
-            }
-        });
-        groupJieShao.check(groupJieShao.getChildAt(0).getId());
-        groupJieShao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.indexOfChild(group.findViewById(checkedId));
-                etJieShao.setText(templateFwjs[childId]);
-            }
-        });
-
-        groupInfo.check(groupInfo.getChildAt(0).getId());
-        groupInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childId = group.indexOfChild(group.findViewById(checkedId));
-                etInfo.setText(templateFyxq[childId]);
-            }
-        });
+        // The names are the ones shown to the user when a text is too short.
+        xinTaiSection = new TextSection("业主心态", groupXinTai, etXinTai,
+                getResources().getStringArray(R.array.template58_yzxt));
+        jieShaoSection = new TextSection("服务介绍", groupJieShao, etJieShao,
+                getResources().getStringArray(R.array.template58_fwjs));
+        infoSection = new TextSection("房源详情", groupInfo, etInfo,
+                getResources().getStringArray(R.array.template58_fyxq));
 
         if (isRenLing) {
             // Hides llFabu, so the claim flow shows a reduced form.
@@ -590,55 +570,18 @@
             showToast("请选择标签");
             return;
         }
-        String yezhuxintai = etXinTai.getText().toString();
-        // Each text must be non-blank and at least 20 characters long; 19 characters are rejected.
-        if (StringUtils.isBlank(yezhuxintai) || yezhuxintai.length() < 20) {
-            showToast("业主心态不能少于20字");
-            return;
-        }
-        String jieshao = etJieShao.getText().toString();
-        if (StringUtils.isBlank(jieshao) || jieshao.length() < 20) {
-            showToast("服务介绍不能少于20字");
-            return;
-        }
-        String fangyuanxiangqing = etInfo.getText().toString();
-        if (StringUtils.isBlank(fangyuanxiangqing) || fangyuanxiangqing.length() < 20) {
-            showToast("房源详情不能少于20字");
-            return;
-        }
-
-        List<String> platList = new ArrayList<>();
-        // checkBox58 maps to "1" and checkBoxAnjuke to "2"; both checked joins to "1|2".
-        if (checkBox58.isChecked()) {
-            platList.add("1");
-        }
-        if (checkBoxAnjuke.isChecked()) {
-            platList.add("2");
-        }
-        if (platList.size() == 0) {
-            showToast("请选择平台");
+        if (!checkSharedInput()) {
             return;
         }
         // The loading indicator stays up until the PUBLISH message calls hideLoading.
         showLoading();
-        Submit58Entity submit58Entity = new Submit58Entity();
-        submit58Entity.setTitle(title);
+        Submit58Entity submit58Entity = createSubmitEntity(title);
         submit58Entity.setXiaoquId(selectLp.getCommunityId());
         submit58Entity.setFangyuantag(tags);
-        submit58Entity.setYezhuxintai(yezhuxintai);
-        submit58Entity.setFuwujieshao(jieshao);
-        submit58Entity.setFangyuanxiangqing(fangyuanxiangqing);
         // The three property selectors send their selected keys, such as "1" for 70 years.
         submit58Entity.setChanquannianxian(btnCqnx.selectKey);
         submit58Entity.setChanquanleixing(btnCqlx.selectKey);
         submit58Entity.setJianzhuxingshi(btnJzxs.selectKey);
-        submit58Entity.setHouseId(sellDetail.getHouseId());
-        submit58Entity.setHouseNo(sellDetail.getListingid());
-        submit58Entity.setPlats(StringUtils.join(platList, "|"));
-        submit58Entity.setUserId(DemoApplication.getUserLogin().getUserId());
-        submit58Entity.setDeptId(DemoApplication.getUserLogin().getDeptId());
-        // Sends the selector's current key even if the company selector never became visible.
-        submit58Entity.setcId(btnSelectCompany.selectKey);
         new Thread() {
             @Override
             public void run() {
@@ -654,53 +597,19 @@
      * 房源认领
      */
     private void publish2() {
-        // Repeats publish's text and platform checks but needs no community or tags, and sends
+        // Shares publish's text and platform checks but needs no community or tags, and sends
         // house type "s" instead of property details.
         String title = etTitle.getText().toString();
         if (StringUtils.isBlank(title)) {
             showToast("请输入标题");
             return;
         }
-        String yezhuxintai = etXinTai.getText().toString();
-        if (StringUtils.isBlank(yezhuxintai) || yezhuxintai.length() < 20) {
-            showToast("业主心态不能少于20字");
+        if (!checkSharedInput()) {
             return;
         }
-        String jieshao = etJieShao.getText().toString();
-        if (StringUtils.isBlank(jieshao) || jieshao.length() < 20) {
-            showToast("服务介绍不能少于20字");
-            return;
-        }
-        String fangyuanxiangqing = etInfo.getText().toString();
-        if (StringUtils.isBlank(fangyuanxiangqing) || fangyuanxiangqing.length() < 20) {
-            showToast("房源详情不能少于20字");
-            return;
-        }
-
-        List<String> platList = new ArrayList<>();
-        if (checkBox58.isChecked()) {
-            platList.add("1");
-        }
-        if (checkBoxAnjuke.isChecked()) {
-            platList.add("2");
-        }
-        if (platList.size() == 0) {
-            showToast("请选择平台");
-            return;
-        }
         showLoading();
-        Submit58Entity submit58Entity = new Submit58Entity();
-        submit58Entity.setTitle(title);
-        submit58Entity.setYezhuxintai(yezhuxintai);
-        submit58Entity.setFuwujieshao(jieshao);
-        submit58Entity.setFangyuanxiangqing(fangyuanxiangqing);
-        submit58Entity.setHouseId(sellDetail.getHouseId());
-        submit58Entity.setHouseNo(sellDetail.getListingid());
+        Submit58Entity submit58Entity = createSubmitEntity(title);
         submit58Entity.setHouseType("s");
-        submit58Entity.setPlats(StringUtils.join(platList, "|"));
-        submit58Entity.setUserId(DemoApplication.getUserLogin().getUserId());
-        submit58Entity.setDeptId(DemoApplication.getUserLogin().getDeptId());
-        submit58Entity.setcId(btnSelectCompany.selectKey);
         new Thread() {
             @Override
             public void run() {
@@ -728,5 +637,111 @@
         return StringUtils.join(selectTagStr, "|");
     }
 
+    /**
+     * 校验发布和认领共用的内容
+     */
+    private boolean checkSharedInput() {
+        // Stops at the first failure with a toast, so only one problem is reported per tap.
+        TextSection[] sections = {xinTaiSection, jieShaoSection, infoSection};
+        for (TextSection section : sections) {
+            if (section.isTooShort()) {
+                showToast(section.getTooShortMessage());
+                return false;
+            }
+        }
+        if (StringUtils.isBlank(getPlats())) {
+            showToast("请选择平台");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取平台
+     */
+    private String getPlats() {
+        List<String> platList = new ArrayList<>();
+        // checkBox58 maps to "1" and checkBoxAnjuke to "2"; both checked joins to "1|2".
+        if (checkBox58.isChecked()) {
+            platList.add("1");
+        }
+        if (checkBoxAnjuke.isChecked()) {
+            platList.add("2");
+        }
+        return StringUtils.join(platList, "|");
+    }
+
+    /**
+     * Fills in the values that publishing and claiming both send; each caller adds its own.
+     */
+    private Submit58Entity createSubmitEntity(String title) {
+        Submit58Entity submit58Entity = new Submit58Entity();
+        submit58Entity.setTitle(title);
+        submit58Entity.setYezhuxintai(xinTaiSection.getText());
+        submit58Entity.setFuwujieshao(jieShaoSection.getText());
+        submit58Entity.setFangyuanxiangqing(infoSection.getText());
+        submit58Entity.setHouseId(sellDetail.getHouseId());
+        submit58Entity.setHouseNo(sellDetail.getListingid());
+        submit58Entity.setPlats(getPlats());
+        submit58Entity.setUserId(DemoApplication.getUserLogin().getUserId());
+        submit58Entity.setDeptId(DemoApplication.getUserLogin().getDeptId());
+        // Sends the selector's current key even if the company selector never became visible.
+        submit58Entity.setcId(btnSelectCompany.selectKey);
+        return submit58Entity;
+    }
+
+    /**
+     * One long text of the form with the radio buttons that offer templates for it. The group's
+     * button order must match the template order.
+     */
+    private static class TextSection implements RadioGroup.OnCheckedChangeListener {
+        private final String name;
+        private final EditText editText;
+        private final String[] templates;
+        /**
+         * The text each button shows when checked: its template, or what the user last left there.
+         */
+        private final String[] drafts;
+        private int currentIndex = 0;
+
+        TextSection(String name, RadioGroup group, EditText editText, String[] templates) {
+            this.name = name;
+            this.editText = editText;
+            this.templates = templates;
+            this.drafts = templates.clone();
+            // The first option is checked before the listener is attached, so the text field is
+            // not auto-filled on start.
+            group.check(group.getChildAt(0).getId());
+            group.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            // A repeated report of the shown button must leave the field alone.
+            if (index == currentIndex) {
+                return;
+            }
+            // A field left blank gives its button the template back.
+            String text = getText();
+            drafts[currentIndex] = StringUtils.isBlank(text) ? templates[currentIndex] : text;
+            currentIndex = index;
+            editText.setText(drafts[index]);
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        boolean isTooShort() {
+            String text = getText();
+            return StringUtils.isBlank(text) || text.length() < MIN_TEXT_LENGTH;
+        }
+
+        String getTooShortMessage() {
+            return name + "不能少于" + MIN_TEXT_LENGTH + "字";
+        }
+    }
+
 
 }
